Push messages with different tags each take their own entry in the notification shade, and nothing ties them together, so several messages crowd out everything else. From Android N on, pushes should be collected into one group. As soon as two or more are showing, the group should have an overview that lists the newest messages as readable text and says how many more there are. Tapping the overview should open the app. The overview must not cause a second alert. A single push, and every push on versions before N, should appear as it does today.

showPushNotification posts every push under the local notificationId, which is 92, together with pushDataModel.tag. The comment beside it states the consequence: a push with the same tag replaces the earlier one, while pushes with different tags coexist. Replacement is therefore handled, but coexistence is left entirely to the shade. The notify call is the last thing the method does, and the code before it that finishes the builder only sets a timestamp, so no relation between pushes is expressed there.

Take two pushes, one with tag "a" and one with tag "b", both titled "News". Today the first goes to NotificationManager as ("a", 92) and the second as ("b", 92). The result is two independent entries. With seven tags there are seven entries, and the user has to deal with each of them, because the app never says that they belong together.

The platform's answer is a notification group: each push carries a group key, and one extra notification is marked as the group's summary. I prefer this to folding all pushes into a single notification under one tag. That would throw away the per-tag replacement that the current comment describes, and it would also lose each push's own content intent. With a group, the children stay exactly as addressable as they are now.

Grouping has to start at API 24. Before N, the system shows a summary in place of its children, so a user on an older version would lose sight of the individual messages. I therefore set the group key and post the summary only behind a Build.VERSION_CODES.N check. On older versions, the builder gets nothing new, and the notify call receives the same tag, the same id 92 and the same content as before.

The summary needs to know which pushes are showing. The header comment says that no state is kept between calls, and I want to keep that true, because a list held in the object would be lost when the process dies and would go stale when the user swipes something away. NotificationManager.activeNotifications gives the current truth and is available from API 23, so the N check covers it. I filter by the push id and the group key, which excludes the summary itself and any other notification of the app.

There is one trap in that query. Posting is asynchronous, so the push that was just sent may or may not be in the active list yet. If I relied on the list alone, the newest message could be missing, and if I simply added it, it could appear twice. I therefore drop any active entry whose tag equals the tag just posted and put the freshly built Notification at the front. This also handles a same-tag replacement, where the active entry may still be the old text. A null tag works too, because the comparison is null-safe.

A summary for one push is useless, so showPushSummary returns when fewer than two pushes are found. I considered cancelling an existing summary in that case, for example after the user has dismissed all but one message. That is dangerous, because cancelling a summary takes its children with it, including the push that has just arrived. Leaving the old summary alone is harmless, since the next time two pushes are showing it is posted again under the same id with fresh content.

For the text, I use InboxStyle with at most five lines, newest first. Each line is the push's title in bold, followed by its message. The message in the notification's extras may still contain HTML markup, so I pass it through HtmlCompat, which is already imported, and trim the result. A push titled "News" with the message "Two <b>new</b> units" then yields the line "News  Two new units". If the title is null or blank, the line is only the message.

With the two pushes tagged "a" and "b", the second call finds "a" among the active ones, builds a list of size 2 and posts a summary with two lines and no extra count. With seven tags, the list has seven entries, five become lines, and the summary text is "+2". I choose the bare number because it needs no translation, and I take the title from the application label for the same reason. The phone's shade probably draws most of the group from the children themselves, but the summary's own text still matters wherever the children are not drawn.

The alert needs care. The summary goes to the same channel as the push, and that channel probably makes a sound, so a plain second notify would alert twice for one message. Setting the alert behaviour to GROUP_ALERT_CHILDREN mutes the summary and leaves the child to alert as it does now. A separate silent channel would do the same, but it would put another entry into the user's channel settings for something that is not a category of its own.

Tapping the summary should open the app, not one particular message, so reusing the newest push's intent would be wrong. The package's launch intent is the neutral choice. It can be null if the package has no launcher activity, and then the summary simply has no content intent. I use the summary id as the request code and make the PendingIntent immutable, since nothing needs to fill it in later.

Auto-cancel on the summary is a related decision. It lets the system remove the summary once the last child is tapped, but a tap on the summary itself then clears the children as well. That is acceptable when every push is meant to disappear on a tap. It is not acceptable when one of them is meant to stay. I therefore enable it only when all collected pushes carry FLAG_AUTO_CANCEL.

The ids deserve names now. The value 92 is needed both when posting and when filtering, and the two must not drift apart, so the local variable becomes a constant along with its comment. The summary gets 94; I still have to check that no other part of the app posts under that id. The signature of showPushNotification stays as it is, so FirebaseMessagingService, which passes a context, a PendingIntent and the push, needs no change.

A test on API 24 or later should pin down that one push produces no summary, that two tags produce exactly one notification under 94 carrying the group summary flag, and that repeating a tag does not list it twice. It should also check the "+2" text for seven pushes, the plain text of an HTML message, and that one push without auto-cancel turns auto-cancel off for the summary. On API 23, the test should find no group key and nothing under 94.

@@ -4,7 +4,9 @@
  * which on Android O and later registers a NotificationChannel and returns its id, and on older
  * versions returns a shared id that the builder ignores. The builder is then styled, given a
  * content intent and posted through NotificationManager under a fixed id (plus a tag for pushes),
- * so a new post replaces the earlier one with the same id. No state is kept between calls.
+ * so a new post replaces the earlier one with the same id. From Android N on, pushes share a
+ * group, and as soon as two or more are showing, a summary listing them is posted under its own
+ * id. No state is kept between calls; the summary is built from the notifications still showing.
  */
 package unnamed
 
@@ -17,8 +19,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Patterns
 import androidx.core.app.NotificationCompat
 import androidx.core.text.HtmlCompat
@@ -33,6 +39,24 @@
 import java.util.Locale
 
 object NotificationHelper {
+    /**
+     * Used together with the push's tag, so a push with the same tag replaces the earlier one
+     * while pushes with different tags coexist.
+     */
+    private const val PUSH_NOTIFICATION_ID = 92
+
+    /**
+     * Posted without a tag, so there is at most one summary for all pushes.
+     */
+    private const val PUSH_SUMMARY_ID = 94
+
+    private const val PUSH_GROUP_KEY = "4000_push_group"
+
+    /**
+     * Pushes beyond this number are only counted in the summary, not listed.
+     */
+    private const val MAX_SUMMARY_LINES = 5
+
     /**
      * configure runs after createChannel's defaults, so enableVibration(true) here overrides the
      * default of false. Android keeps a channel's sound, vibration and lights once it exists, so
@@ -124,9 +148,6 @@
         pushDataModel: PushNotification
     ) {
         if (pushDataModel.message.isNullOrBlank()) return
-        // Used together with pushDataModel.tag, so a push with the same tag replaces the earlier
-        // one while pushes with different tags coexist.
-        val notificationId = 92
         // API 21 and later use the status-bar drawable; older versions fall back to the launcher
         // mipmap.
         val icon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -183,11 +204,20 @@
             pushDataModel.timestamp?.takeIf { it.isNotBlank() }?.let {
                 setWhen(parseDateToMillis(it))
             }
-        }
-
-        (mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-            pushDataModel.tag, notificationId, mBuilder.build()
-        )
+
+            // Before N a summary is shown in place of its children, so pushes are grouped only
+            // from N on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(PUSH_GROUP_KEY)
+            }
+        }
+
+        val notification = mBuilder.build()
+        val manager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(pushDataModel.tag, PUSH_NOTIFICATION_ID, notification)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showPushSummary(mContext, manager, channelId, pushDataModel.tag, notification)
+        }
     }
 
     /**
@@ -210,6 +240,82 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Requires API 24, so the caller guards it with a Build.VERSION check. Does nothing while
+     * fewer than two pushes are showing. An older summary is left alone in that case, because
+     * cancelling it would remove the remaining push as well.
+     */
+    private fun showPushSummary(
+        c: Context,
+        manager: NotificationManager,
+        channelId: String,
+        latestTag: String?,
+        latest: Notification
+    ) {
+        // Posting is asynchronous, so the latest push may be missing from the active ones or
+        // still be there with its old content. It is left out here and added from the argument.
+        val earlier = manager.activeNotifications
+            .filter {
+                it.id == PUSH_NOTIFICATION_ID
+                    && it.notification.group == PUSH_GROUP_KEY
+                    && it.tag != latestTag
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val pushes = listOf(latest) + earlier
+        if (pushes.size < 2) return
+
+        val title = c.applicationInfo.loadLabel(c.packageManager)
+        val lines = pushes.take(MAX_SUMMARY_LINES).map { createSummaryLine(it) }
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.forEach { inboxStyle.addLine(it) }
+        val hiddenCount = pushes.size - lines.size
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+
+        val mBuilder = NotificationCompat.Builder(c, channelId).apply {
+            // The push itself has already alerted, so the summary stays silent. A tap on an
+            // auto-cancelled summary clears its children too, so one push that must survive a
+            // tap turns auto-cancel off.
+            setContentTitle(title)
+                .setContentText(lines.first())
+                .setSmallIcon(R.drawable.ic_stat_push_notification)
+                .setStyle(inboxStyle)
+                .setContentIntent(createLaunchIntent(c))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(pushes.all { (it.flags and Notification.FLAG_AUTO_CANCEL) != 0 })
+        }
+        manager.notify(PUSH_SUMMARY_ID, mBuilder.build())
+    }
+
+    /**
+     * The title in bold followed by the message as plain text, or only the message when there is
+     * no title.
+     */
+    private fun createSummaryLine(notification: Notification): CharSequence {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val message = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+        val text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+        if (title.isNullOrBlank()) return text
+        return SpannableStringBuilder(title).append("  ").append(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Null when the package has no launcher activity; the summary then does nothing on tap.
+     */
+    private fun createLaunchIntent(c: Context): PendingIntent? {
+        val intent = c.packageManager.getLaunchIntentForPackage(c.packageName) ?: return null
+        return PendingIntent.getActivity(
+            c, PUSH_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
 
